Rows in the branch list leave out the postal code, although it is available for each location. The address is also meant to read as two lines but runs together as one, and a missing street or city appears as the word "null". Show the street on one line with city and postal code below it, leave out missing parts, and hide the address when nothing is known, so customers get a clean, complete address.

When a row is bound, the present code reads the street name and the city into locals, then calls getPostalCode and throws the result away. The address text is simply streetName, a newline and city. So the one piece that helps most in telling two similar addresses apart is already fetched and never reaches the screen, and I want to use it.

The plain concatenation has two further faults that would get worse if I just tacked the postal code onto the end. First, the text is rendered from HTML, and there a newline is ordinary whitespace that collapses to a space. The break has to be a br tag for the address to occupy two lines. Second, Java turns a null operand into the word "null". The joined string is also never empty, which is why the existing comment says the view stays visible even when both parts are empty.

Take street "100 Main St", city "Ottawa" and postal code "K1A 0B1". Today the string is "100 Main St", a newline and "Ottawa", which shows as "100 Main St Ottawa" on one line. With the new code it is "100 Main St<br>Ottawa K1A 0B1", giving the street above and the city with its code below. With a null street, city "Ottawa" and no postal code, today's row reads "null Ottawa"; the new one reads just "Ottawa", with no blank line above it.

I prefer a small joining helper that takes two parts and a separator, and returns the other part untouched when one is null or empty. Applied once with a space for city and postal code, and once with the br tag for the street and that result, it covers every combination without a chain of conditions. If all three are missing, the result is null or empty, and populateTextView then hides the view just as the class comment describes for name and hours. A separate view for the postal code would mean touching the layouts, which is more than this needs. The address is built the same way whichever value isTabMapSelected has, so both lists that BranchesFragment creates gain the fuller address, and its constructor calls stay as they are. The parts still go through as HTML, unescaped, so any markup or entities in the data keep being interpreted.

Tests should pin down a full address, each single part missing, a postal code without a city, and all three absent, checking the text and the visibility of the address view. It is also worth binding a row with no address and then rebinding the same holder to a full one, so that a recycled row is seen to reappear. I still have to check that the address view in both layouts allows two lines, and that the city values do not already carry a postal code. The class comment and the note above the address call both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists ATM and branch locations in one of two layouts, chosen by a flag fixed at construction.
  * The map variant draws a top line above the first row only and shows no hours, while the listing
- * variant shows opening hours. Every row gets an ATM or branch icon, a name and a two-line street
- * and city address. Text is rendered from HTML, and a null or empty name or hours value hides its
- * view. Tapping a row passes the branch at its current adapter position to the click interface.
+ * variant shows opening hours. Every row gets an ATM or branch icon, a name and a two-line address
+ * with the street above the city and postal code. Text is rendered from HTML, and a null or empty
+ * name, hours or address value hides its view. Tapping a row passes the branch at its current
+ * adapter position to the click interface.
  */
 package ca.com.melvono.celero.adapters.branches;
 
@@ -131,7 +132,7 @@
 
         final String streetName = branch.getStreetName();
         final String city = branch.getCity();
-        branch.getPostalCode();
+        final String postalCode = branch.getPostalCode();
 
         populateTextView(holder.listBranchNameTv, branch.getName());
 
@@ -146,8 +147,24 @@
             }
         }
 
-        // Street and city are joined on two lines; the joined text always contains the line break,
-        // so this view stays visible even when both parts are empty.
-        populateTextView(holder.listBranchAddressTv, streetName + "\n" + city);
+        // Street on the first line, city and postal code on the second. The break is a <br> because
+        // the text is parsed as HTML, where a plain newline collapses to a space.
+        final String cityLine = joinAddressParts(city, " ", postalCode);
+        populateTextView(holder.listBranchAddressTv, joinAddressParts(streetName, "<br>", cityLine));
+    }
+
+    /**
+     * Joins two parts of an address with separator. When one part is null or empty the other is
+     * returned alone, without the separator, so the result is itself null or empty only when both
+     * parts are missing.
+     */
+    private String joinAddressParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty())
+            return second;
+
+        if (second == null || second.isEmpty())
+            return first;
+
+        return first + separator + second;
     }
 }
